The shared test base can start a screen, click, and read texts, toasts and the next started intent. It cannot carry a user through a flow that crosses screens. Tests take the next intent and start it by hand without checking that it is the expected screen. They cannot press back, cannot see whether a screen finished or what result it set, and cannot hand that result back to the screen that asked for it. Pick-and-return flows, such as choosing an address or paying and coming back, therefore go untested. The base should make these round trips easy to write and should fail clearly when they go wrong.

Today the base offers a small set of helpers. `start` builds an activity with `Robolectric.buildActivity(cls, intent).setup()`, idles the main looper and returns the activity. `click` performs a click and idles. `text`, `toast`, `next` and `screenText` read state. `next` returns `shadowOf(a).getNextStartedActivity()`, which takes the intent off the activity's started queue. That covers one screen at a time. The moment a flow leaves a screen, each test has to do the plumbing itself.

I know how tests use this today. They write `Intent product = next(m);` and later `ChargeActivity c = start(ChargeActivity.class, charge.intent);`. The intent is fetched in one place and started in another, and nothing checks that the intent actually names the screen the test then builds. If the app starts the wrong activity, or starts it through an implicit intent, the test builds `ChargeActivity` anyway with a foreign intent. Any failure then shows up later and far from its cause, or not at all.

The bigger gap is the way back. Robolectric does not call the caller's `onActivityResult` when the started activity calls `setResult` and `finish`. A screen that picks an address and returns it, or a payment screen that reports its outcome, cannot be tested end to end through this base. A test would have to reach into the shadow API itself, or call the protected `onActivityResult` by reflection. In practice those paths stay untested. There is also no helper for back, no way to ask whether a screen finished, and no way to read the result code and data it set.

I want the base to cover the round trip in a few named helpers that match the existing style: static, protected, short, idling where the app would have posted work.

First, a helper that follows the next started screen. It takes the intent from `next(from)`, asserts it is not null, asserts it names a component, and asserts the component's class name equals `cls.getName()`. It then runs `start(cls, intent)` with that very intent, so the extras the app put in reach the new screen unchanged. For an example, take a form whose click starts `ChargeActivity` with an explicit intent. Today `next(form)` returns that intent and the test may start whatever class it likes with it. With the new helper, `follow(form, ChargeActivity.class)` returns the resumed `ChargeActivity`. If the form had started `OrderDetailCreatedActivity` instead, the assertion fails and names both classes. If the form started nothing, the failure message says the form started no activity and names the expected screen. I use `assertNotNull` for the component as well, because `getComponent()` is null for implicit intents, and without that check the next line would throw a bare NullPointerException.

I considered returning the `ActivityController` from `start` so tests could drive the lifecycle themselves. That would change `start`'s return type, and callers assign its result to activity variables such as `ChargeActivity c = start(...)` and `screenText(start(...))`. So `start` keeps its signature, and the new helpers only use `start` and public activity and shadow calls on the activity itself.

Second, `back(a)` calls `a.onBackPressed()` and then `idle()`, like `click` does. Pressing back normally finishes the screen with `RESULT_CANCELED` unless the activity overrides it, and it is the other half of many flows, for example backing out of payment.

Third, three readers: `finished(a)` returns `a.isFinishing()`, `resultCode(a)` returns `shadowOf(a).getResultCode()`, and `resultData(a)` returns `shadowOf(a).getResultIntent()`. They let a test assert what a screen decided before handing it back. For a screen that never calls `setResult`, the code is `RESULT_CANCELED`, which is 0, and the data is null. The doc comments say so, so nobody has to guess the defaults.

Fourth, `answer(caller, request, callee)` hands the callee's result to the caller. It uses `shadowOf(caller).receiveResult(request, resultCode(callee), resultData(callee))` and then idles, because a screen often starts cloud calls from `onActivityResult`, and those answers arrive on the main looper like everything else in this base. Before delivering anything it asserts `callee.isFinishing()`. On a device the caller only gets a result once the callee has finished. A test that forgets to finish, or an app bug that sets a result but never finishes, should fail here and not pass by luck. Take a pick screen that calls `setResult(RESULT_OK, data)` and `finish()`: `answer(form, request, pick)` calls the form's `onActivityResult` with the request code the form used, `-1` and that data. If the pick screen only set the result, the assertion fails with a message that it has not finished.

Why `receiveResult` and not reflection on `onActivityResult`? Robolectric's call looks up the request code from the intent the caller started for a result, so the test never has to know or repeat the request code the app chose. It also fails loudly when the given intent was never started for a result. That is exactly the mistake I want surfaced: an app that calls `startActivity` where it should have called `startActivityForResult` would otherwise look fine in a test that fakes the result by hand. I expect that taking the intent off the started queue with `next` does not drop the request-code bookkeeping `receiveResult` relies on. That still has to be checked against the Robolectric version in use, and the first test that uses `answer` will show it.

The `request` parameter is the intent `follow` or `next` handed out. Tests keep it from the `next` call, or read it from the followed activity's `getIntent()` if that matches. I keep it as an explicit parameter, not something derived inside `answer`, because the activity built by Robolectric may carry an intent that no longer compares equal to the one the caller started.

Edge cases: `follow` consumes the intent exactly like `next`, so mixing the two in one test keeps the queue's existing semantics, and I say so in `next`'s comment. `back` on an activity that overrides `onBackPressed` and does not finish leaves `finished` false, which is the truth. `answer` does not check which screen the caller started, since `receiveResult` already ties the result to the request intent.

Other changes: the static JUnit imports `assertEquals`, `assertNotNull` and `assertTrue` join the existing static import of `shadowOf`. Subclasses keep their own static imports, because static imports are per file, so nothing clashes. The header comment and the class javadoc get sentences for the new helpers, so they still describe what the base does. `resetApp` needs nothing new: started intents, results and request codes live on per-test activities and Robolectric's per-test state.

Existing callers keep working unchanged. No signature, return value or default moves, and `next`, `start`, `click`, `idle`, `text`, `toast`, `screenText` and `collect` behave exactly as before. The first tests to write with this are a flow where `follow` rejects a wrong screen with a clear message, and an address pick that comes back through `answer` and changes what the booking form shows.

@@ -4,10 +4,16 @@
  * known start, so that tests never see each other's data. The helpers wrap Robolectric: start runs
  * an activity to resumed, and start, click and idle then run the main looper so that cloud answers
  * posted there are handled before the test reads state. The helpers text, toast and next read
- * state, and screenText flattens the visible texts of a whole window.
+ * state, and screenText flattens the visible texts of a whole window. For flows across screens,
+ * follow checks and runs the next started screen, back presses back, finished, resultCode and
+ * resultData read what a screen decided, and answer hands a finished screen's result back to the
+ * screen that asked for it, which Robolectric does not do by itself.
  */
 package com.lanvora.gfxiong;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,7 +41,8 @@
 
 /**
  * Base of the app's tests: the backend stand-in back to its seed, nobody signed in, the process-wide
- * caches and the other stand-ins' kept state empty, and small helpers to drive screens.
+ * caches and the other stand-ins' kept state empty, and small helpers to drive screens and to carry
+ * a user from one screen to the next and back again.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -84,8 +91,29 @@
 		return start(cls, new Intent());
 	}
 
+	/**
+	 * Takes the next activity the given one started, checks that it is cls and runs it to resumed
+	 * with the very intent it was started with, so its extras arrive as the app sent them.
+	 */
+	protected static <T extends Activity> T follow(Activity from, Class<T> cls) {
+		Intent intent = next(from);
+		assertNotNull(from.getClass().getSimpleName() + " started no activity, expected "
+				+ cls.getSimpleName(), intent);
+		// Implicit intents have no component; fail here rather than with a bare exception below.
+		assertNotNull("the next start of " + from.getClass().getSimpleName()
+				+ " names no component, expected " + cls.getSimpleName(), intent.getComponent());
+		assertEquals(cls.getName(), intent.getComponent().getClassName());
+		return start(cls, intent);
+	}
+
 	protected static void click(Activity a, int id) {
 		a.findViewById(id).performClick();
+		idle();
+	}
+
+	/** Presses back on the activity and runs what that posts, as a user leaving the screen would. */
+	protected static void back(Activity a) {
+		a.onBackPressed();
 		idle();
 	}
 
@@ -97,11 +125,39 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Whether the activity has called finish, for example after saving or on back. */
+	protected static boolean finished(Activity a) {
+		return a.isFinishing();
+	}
+
+	/** The result code the activity set, RESULT_CANCELED if it set none. */
+	protected static int resultCode(Activity a) {
+		return shadowOf(a).getResultCode();
+	}
+
+	/** The data intent the activity set with its result, or null if it set none. */
+	protected static Intent resultData(Activity a) {
+		return shadowOf(a).getResultIntent();
+	}
+
 	/** The next activity the given one started, or null. */
 	protected static Intent next(Activity a) {
 		// Robolectric removes the intent it returns from the activity's started queue, so a second
-		// call yields the following start or null.
+		// call yields the following start or null. follow takes from the same queue.
 		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/**
+	 * Hands the result of callee, which caller started with request for a result, to caller's
+	 * onActivityResult, as the system does when the caller comes to the front again, and runs what
+	 * that posts. The callee must have finished, since a real screen returns nothing before that.
+	 * Fails if caller did not start request for a result.
+	 */
+	protected static void answer(Activity caller, Intent request, Activity callee) {
+		assertTrue(callee.getClass().getSimpleName() + " has not finished, so it returns no result",
+				callee.isFinishing());
+		shadowOf(caller).receiveResult(request, resultCode(callee), resultData(callee));
+		idle();
 	}
 
 	/** All texts on screen, in order, for assertions on what a screen shows. */
